In the bar graph window, a polling interval that cannot be used is handled badly. Text such as "abc" is reported only on the console, so the user sees no sign that the old interval still applies. Zero and negative numbers go straight to the poller. A button's name typed into the interval field acts as that button. Rejected entries should be explained in the window, together with the interval still in use, and Restart should still resume polling with that interval. Field text should only ever count as an interval, and spaces around a number should not matter.

The interval field is read in two places in actionPerformed: when Restart is pressed, and when Enter is pressed in the field. Both run the same few statements: Integer.parseInt on the raw text, then poller.setPollInterval, with a NumberFormatException caught and turned into a System.err line. Neither does anything else to tell the person at the window what happened.

That is the main weakness. This is a Swing window, and whoever types into it may have no console open. With "abc" in the field, Restart prints "Invalid interval value: " followed by the text, then calls restartPolling. The graph resumes, the field still shows "abc", and nothing says that polling runs at the earlier interval. The recovery is reasonable; the silence around it is not.

The second weakness is that parsing is the only check. "0" and "-5" are perfectly good integers, so they raise no exception and reach setPollInterval unchanged. What the poller does with them would have to be checked in its own code, but no reading of zero or minus five seconds between polls makes sense here. The window should refuse them at the point where the user can still correct the entry, instead of relying on the poller to cope.

The third one is easy to miss. The comments say that the field's action command is its own text, yet the button comparisons run before the field's source check. If someone types "Stop" and presses Enter, the Stop comparison matches and polling halts; only afterwards does the text fail to parse. Typing "Close" enters the branch meant for the Close button, which is probably written with a button as the source in mind. So a bad interval can do more than be ignored.

I fix that last one by ordering. The source check for interval moves to the top of actionPerformed and returns once the text is handled, so no typed word ever reaches the button comparisons. I could instead give the field a fixed action command, but that is one more string that has to differ from every localized button label. Comparing the source needs no such agreement, and the method already does it.

Both readers of the field now share one method, applyInterval. It trims the text, then separates three cases: nothing entered, not parsable as an int, and below 1. Only a value that passes all of them is stored and handed to the poller. Keeping two copies of the parsing would mean writing these rules twice, and they would sooner or later disagree about what counts as valid.

For showing the problem I choose a red line under the buttons over a message dialog. A dialog on Restart would have to be dismissed while polling is resuming behind it, which is heavy for a mistyped number. The line stays until a valid interval is taken, and that suits its content: as long as it is there, the interval it names is the one in force. Focus also returns to the field with its text selected, so the next keystroke replaces the bad entry.

The line needs to know which interval is in force. I keep that in a field, pollInterval, which starts at 5 and changes only when a value is accepted. The poller may well offer a getter, but this code does not use one, and I would have to check it first. Since the number now has a home, the text field's initial content and the first setPollInterval call both take it from there. The field and the poller then start in step because they share a value, not because two literals happen to match.

Take "abc" with the interval still at its starting value. Today Restart prints the console line and restarts, and the window shows nothing. Afterwards the same console line is printed, the window reads "Not a valid whole number. Interval in use (sec.): 5", and polling restarts at 5 as before. I keep the console output because someone may be watching it, and it costs nothing.

Take "0" followed by Enter. Today setPollInterval(0) is called without comment. Afterwards the call is not made, pollInterval stays at 5, and the window reads "Must be at least 1. Interval in use (sec.): 5". The refusal also prints the console line, which is new for this input. By contrast " 10 " fails to parse today because of its spaces; with the trim it is accepted as 10, and any earlier message is cleared.

A number too large for an int, such as 99999999999, fails in parseInt and gets the same wording as "abc". I word that message as not a valid whole number so that it is not plainly wrong for this case. I set no upper limit of my own. A very long interval is odd but harmless from the window's side, and any ceiling I picked would be a guess. If the poller converts to milliseconds in an int, a limit might be justified, but that has to be checked there.

The message does not repeat the rejected text. The field still shows it, and a long pasted string would widen a label that sits in the same grid as the other controls, which could squeeze them. With nothing to report the label holds a single blank instead of an empty string, so its row keeps its height and the graph does not jump when a message appears. The row does take a little height for good, probably from the graph, and I accept that. The layout comment that lists the rows has to mention the new one.

The new texts go through SnmpUtils.getString like the rest of the window. I expect a key with no translation to come back as it is, but that should be confirmed, and the translation files will want the new entries. I pass whole phrases with the number at the end, so a translator does not have to work around a sentence cut in the middle.

A test should drive actionPerformed with events from the field and from Restart. It should pin that "abc", an empty field, "0" and "-5" never reach setPollInterval, that Restart still calls restartPolling after each of them, and that the message names the last accepted interval. It should also check that 1 is accepted, that a good value clears the message, and that typing the label of Stop or Close neither stops polling nor closes the window.

@@ -43,6 +43,14 @@
 	  JCheckBox avg;
 	  JCheckBox abs=null;
 	  JTextField interval=null;
+	  /**
+	   * Tells the user why an interval was rejected; blank while there is nothing to report.
+	   */
+	  JLabel message=null;
+	  /**
+	   * The last accepted polling interval in seconds, which is the one the poller uses.
+	   */
+	  int pollInterval = 5;
 	  JComboBox scale=null;
 	  /**
 	   * Receives the poller's results as a listener; Close and exitAll set it to null.
@@ -65,9 +73,9 @@
 		JLabel label = new JLabel(SnmpUtils.getString("Polling Interval (sec.)")); 
        		label.setFont(lfont);
 		label.setForeground(Color.black);
-		// The initial text of 5 matches the setPollInterval(5) call below, so the field starts in
-		// step with the poller.
-		interval = new JTextField("5",4);
+		// The initial text and the setPollInterval call below both come from pollInterval, so the
+		// field starts in step with the poller.
+		interval = new JTextField(String.valueOf(pollInterval),4);
 		interval.addActionListener(this);
 		avg = new JCheckBox(SnmpUtils.getString("Average over Interval?"));
 		avg.setFont(lfont);
@@ -98,7 +106,8 @@
                 controlPanel.add(close);
                 // One constraints object is reused for every cell: row 0 holds label, interval and
                 // avg; row 1 holds scale across two columns and abs; row 2 holds the button panel
-                // across all three.
+                // across all three; row 3 holds the message about a rejected interval, also across
+                // all three.
                 GridBagLayout lgb = new GridBagLayout(); 
                 GridBagConstraints lc = new GridBagConstraints();
                 configPanel.setLayout(lgb);
@@ -140,6 +149,15 @@
                 lc.anchor = GridBagConstraints.WEST;
                 lgb.setConstraints(controlPanel,lc);
                 configPanel.add(controlPanel);
+                // A blank, unlike an empty string, keeps the row's height, so the graph does not
+                // change size when a message comes or goes.
+                message = new JLabel(" ");
+                message.setFont(lfont);
+                message.setForeground(Color.red);
+                lc.gridy = 3;
+                lc.insets = new Insets(0, 0, 10, 0);
+                lgb.setConstraints(message,lc);
+                configPanel.add(message);
 		// The title shows the OID in short form via the poller's MibOperations, reached by casting
 		// the poller to SnmpTarget.
 		bar.setTitle(SnmpUtils.getString("Graphing ")+ " " + ((SnmpTarget) poller).getMibOperations().toShortString(((SnmpTarget) poller).getMibOperations().getSnmpOID(oid)) +" "+ SnmpUtils.getString(" on ") + " "+smodel.getTargetHost());
@@ -166,7 +184,7 @@
                poller.setTargetHost(smodel.getTargetHost());
                poller.setTargetPort(smodel.getTargetPort());
                poller.setCommunity(smodel.getCommunity());                                                      
-               poller.setPollInterval( 5 );
+               poller.setPollInterval( pollInterval );
                // Each poll result now goes to the graph; Close and exitAll remove this listener
                // again.
                poller.addResultListener(bar);        
@@ -195,7 +213,13 @@
          * checks the source of action and does relevant action
          */
         public void actionPerformed(ActionEvent e){
-            int ip;
+            // The text field is matched by source before any command is compared, since its action
+            // command is its own text and could equal a button's label; pressing Enter changes the
+            // interval without restarting.
+            if(e.getSource().equals(interval)){
+                applyInterval();
+                return;
+            }
             // Buttons are matched by action command, which defaults to the button's text, so these
             // strings must stay identical to the ones used to label them.
             if(e.getActionCommand().equals(SnmpUtils.getString("Close")) ){
@@ -223,26 +247,55 @@
              if(e.getActionCommand().equals(SnmpUtils.getString("Stop")) ){
                    poller.stopPolling();
               }
-              // On unparsable text such as "abc" the error is printed and polling restarts with
-              // the previous interval.
+              // When the interval is rejected the reason is shown and polling restarts with the
+              // previous interval.
               if(e.getActionCommand().equals(SnmpUtils.getString("Restart")) ){
-                   try{
-                         ip= Integer.parseInt(interval.getText());
-                         poller.setPollInterval(ip);
-                      } catch (NumberFormatException num) {System.err.println(SnmpUtils.getString("Invalid interval value: ")+" "+interval.getText());
-                      }
+                    applyInterval();
                     poller.restartPolling();
 	      }
-               // The text field is matched by source, since its action command is its own text;
-               // pressing Enter changes the interval without restarting.
-               if(e.getSource().equals(interval)){
+
+	  }
+
+	/**
+	 *	passes the interval in the text field to the poller. Text that is empty, not a whole
+	 *	number or below 1 is reported and leaves the interval as it was
+	*/
+        private void applyInterval(){
+              String text = interval.getText().trim();
+              String problem = null;
+              int ip = 0;
+              if(text.length() == 0){
+                    problem = SnmpUtils.getString("No interval entered.");
+              } else {
                     try{
-                         ip= Integer.parseInt(interval.getText());
-                         poller.setPollInterval(ip);
-                      } catch (NumberFormatException num) {System.err.println(SnmpUtils.getString("Invalid interval value: ")+" "+interval.getText());
-                      }
+                         ip = Integer.parseInt(text);
+                         if(ip < 1)
+                              problem = SnmpUtils.getString("Must be at least 1.");
+                    } catch (NumberFormatException num) {
+                         // Also reached by numbers too large for an int.
+                         problem = SnmpUtils.getString("Not a valid whole number.");
+                    }
               }
-
+              if(problem != null){
+                    showIntervalProblem(problem);
+                    return;
+              }
+              pollInterval = ip;
+              poller.setPollInterval(ip);
+              message.setText(" ");
+	  }
+
+	/**
+	 *	shows why the interval was rejected and which one is still in use, and takes the user
+	 *	back to the text field
+	*/
+        private void showIntervalProblem(String problem){
+              System.err.println(SnmpUtils.getString("Invalid interval value: ")+" "+interval.getText());
+              // The rejected text is left out, as it is still in the field and could be long
+              // enough to upset the layout.
+              message.setText(problem+" "+SnmpUtils.getString("Interval in use (sec.):")+" "+pollInterval);
+              interval.requestFocus();
+              interval.selectAll();
 	  }
 	
 	/**
